The entity type field stays null until initElements has run, and the biome hook, the common setup step and the attribute setup all read it directly. If any of them runs too early, whether from a load-order change, a missing initElements call or a refactor of the element list, the failure surfaces deep inside vanilla or Forge code as an unexplained NullPointerException, or not at all. Such a call should instead fail at once, with a message that says which registration step ran before the entity type was set. The normal load path must behave exactly as it does today.

The class registers one mob in several stages, and all of them share the static `entity` field. `initElements` builds the `EntityType` and assigns it. `addFeatureToBiomes`, `init` and `setupAttributes` read the field later and pass it straight on: into `MobSpawnInfo.Spawners`, `EntitySpawnPlacementRegistry.func_209343_a`, `DungeonHooks.addDungeonMob` and `GlobalEntityTypeAttributes.put`. The header comment states the ordering rule, that nothing may run before `initElements`, but no code enforces it. The field is declared `= null` and is read as if it could never be null.

When the rule is broken, the symptoms are poor. The `Spawners` constructor probably dereferences the type right away, so a biome loading event that fires early throws a bare NullPointerException from inside vanilla code. That exception's message mentions neither this mod nor the entity. The dungeon hook and the attribute map are worse, because they probably accept a null key without complaint. The mob would then be missing from dungeons or have no attributes, and the real cause would only show up much later, far from here. `setupAttributes` also runs through `DeferredWorkQueue`, so whatever it throws comes out of a queue, not out of the setup step that queued it.

I want one clear failure at the point of use. It should name the step that ran too early. A small private static helper, `requireEntity(String step)`, returns the field when it is set. Otherwise it throws `IllegalStateException` with the text "ender_might entity type is not set yet: " followed by the step name and " ran before initElements". `IllegalStateException` is the right type here: the arguments are fine, and the object is simply being used in the wrong phase. Each reader passes its own method name, so the message says which phase was out of order.

I could instead write an inline `if (entity == null)` check in each method. That would repeat the same condition and message text three times, and the copies would drift apart. I could also make `initElements` the only reader and pass the type around, but the event handlers get their arguments from the event buses, and the field is public and also read by the `CustomEntity` packet constructor. Changing its shape is out of scope. The helper keeps the field as it is and only changes how these stages read it.

In `init` I read the type once into a local at the top, before `DeferredWorkQueue.runLater` queues the attribute work. If `init` is ever called too early, it then fails synchronously and names `init`, before anything is registered and before the deferred job exists. The placement and dungeon calls then use that local. Their order and their arguments stay the same: `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `MonsterEntity::func_223324_d`, and weight 180.

`setupAttributes` still checks on its own when it calls `GlobalEntityTypeAttributes.put`. It runs later on a different path, and its failure should name itself, not rely on an earlier check. The comment above that call says the map is stored "under entity". It stays true, but I extend it to say that a missing type now raises the descriptive error instead of storing under null. `addFeatureToBiomes` runs once per biome, and the helper is only a field read and a comparison there, so the per-event cost does not matter.

Take a biome loading event that reaches `addFeatureToBiomes` while `entity` is still null. Today, `new MobSpawnInfo.Spawners(null, 2, 1, 2)` most likely throws a NullPointerException with no mention of the mob. With the helper, the call throws `IllegalStateException: ender_might entity type is not set yet: addFeatureToBiomes ran before initElements`. In the normal order, `initElements` has already assigned the type. Each helper call then returns that same object, so the spawner gets weight 2 and group size 1 to 2, placement is registered, the dungeon weight is 180, and the six-attribute map is stored under the type. All of that matches today's behaviour.

The constructor that registers this element stays the same, so the single known caller, which adds it to the element list, is unaffected. The renderer registration and the packet constructor also read the field, but they run on the client after registry setup. I leave them as they are so the change stays within the common registration path. A test should check both cases: with the field unset, each of the three stages throws `IllegalStateException` whose message contains its own step name; with the field set, each stage registers the same type object it does now.

@@ -79,6 +79,15 @@
 	 * spawn-packet constructor of CustomEntity.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Returns the entity type for a registration step, or fails with a message naming that step
+	 * when it runs before initElements, so null is never handed to vanilla or Forge registries.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("ender_might entity type is not set yet: " + step + " ran before initElements");
+		return entity;
+	}
 	public EnderMightEntity(EndermightModElements instance) {
 		super(instance, 1);
 		// ModelRegisterHandler goes on the mod bus, where ModelRegistryEvent fires, while this
@@ -105,18 +114,23 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds the mob to every loaded biome's monster list with weight 2 and group size 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 2));
+		// Fails with a named step instead of a bare NullPointerException if a biome loads too early.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(requireEntity("addFeatureToBiomes"), 2, 1, 2));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked before anything is queued or registered, so an early call fails
+		// here and names init rather than leaving a null entry in the placement or dungeon pools.
+		EntityType type = requireEntity("init");
 		// setupAttributes is queued with DeferredWorkQueue so the attribute map is written later
 		// on the main thread instead of during parallel setup.
 		DeferredWorkQueue.runLater(this::setupAttributes);
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 		// Adds the type to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -157,8 +171,8 @@
 		attributeMap = attributeMap.func_233815_a_(Attributes.field_233820_c_, 0.3);
 		attributeMap = attributeMap.func_233815_a_(Attributes.field_233824_g_, 0.1);
 		// Builds the map and stores it under entity; without it the type has no registered
-		// attribute map.
-		GlobalEntityTypeAttributes.put(entity, attributeMap.func_233813_a_());
+		// attribute map. A missing type raises the named error instead of storing under null.
+		GlobalEntityTypeAttributes.put(requireEntity("setupAttributes"), attributeMap.func_233813_a_());
 	}
 	public static class Modelendermight extends EntityModel<Entity> {
 		private final ModelRenderer Ender_Might;
